Exporting a single repository object, with or without its parents, can only target a folder today. A recursive export leaves loose XML files that callers must collect, archive and clean up themselves, although the service describes itself as exporting to zip files too.

We want one object to be exportable straight into a named zip file in a chosen folder, with the same recursion, encoding, key and login options. An existing archive must be replaced only when overwriting is allowed, a failed export must leave no partial archive, and existing callers and implementations of the service must keep working unchanged.

The interface opens by calling itself a service exporting repository objects to XML files, folders and zip files. For a single object that promise is only partly kept. Both exportToXml and exportToXmlWithParents take an IExportable, a folder path and a set of options, and what comes out is whatever files the export writes into that folder. Nothing lets a caller ask for those files as one archive.

The gap matters most when pRecursively is true or when parents are included, because one call can then probably yield several files. A caller who wants to hand the result to somebody has to create an empty folder, run the export, zip the content, and delete the folder even when something fails in between. The service already treats archives as a normal target elsewhere: ExportServiceImpl has exportMasterInZipfile and exportExecutionEnvironmentInZipfile, and exportDeltaArtifactsInZipFile closes this interface.

The first constraint is that ExportServiceImpl implements IExportService. A plain abstract method would stop it compiling, and so would any other implementation or hand-written test double. I therefore want the new operations to carry a body in the interface, which means default methods. That needs a source level of Java 8 or later, which is probably in place but has to be checked in the build before this goes in.

A default body can only rest on what the interface already offers, and here that is enough. The folder export already decides which files exist, how they are named and how encoding, key and login options apply. If I run it against a fresh temporary folder and archive whatever appears there, the archive holds what a folder export into an empty folder gives. No export logic is duplicated, and an implementation that can stream directly into an archive remains free to override the method.

I add two operations, exportToXmlInZipfile and exportToXmlWithParentsInZipfile, each placed with the family it belongs to. The parameters follow the folder versions, with the zip file name right after the folder path. I only offer the form that takes pExportKeyOld and pEncryptLogins. The documentation around these methods warns that information may be lost without a key, so a new keyless variant would start life as something to discourage.

The staging work is identical for both, so it belongs in one place. A nested class in an interface is implicitly public, and I do not want temporary-folder handling to become part of the service's contract. A package-private class after the interface, ExportStagingFolder, keeps it out of sight. It implements Closeable, so each default method is a try-with-resources block with two statements: run the folder export, then write the archive.

Overwriting needs care because the flag now meets two targets. For the archive, pOverwrite decides whether an existing file with that name may be replaced. I also hand the same value to the folder export. The staging folder is empty at the start, so the flag should rarely matter there, but passing it through means the outcome matches what the caller would get by exporting into an empty folder with the same arguments. Forcing true would quietly hide a clash between two files of the same name within one export.

Take an export to folder /exports with the name crm.zip, where that archive already exists and pOverwrite is false. Under the present interface there is no call for a single object that accepts crm.zip; exportToXml with /exports just writes XML files beside it. With the new method the constructor of ExportStagingFolder finds the file and throws FileAlreadyExistsException carrying /exports/crm.zip, before any temporary folder is created and before the export starts. That exception is an IOException, so it fits the clause both methods declare.

Now take the same call with pOverwrite true, and suppose the export writes A.xml and sub/B.xml into the staging folder. The archive then holds the entries A.xml and sub/B.xml. The names are relative to the staged content, so no temporary path leaks into the archive, and the platform separator is turned into a forward slash so that an archive written on Windows unpacks properly elsewhere. Empty folders get no entry, and an export that writes nothing gives a valid archive without entries.

A failure halfway must not leave something that looks like a good archive. I build the zip inside the temporary area, next to the content folder rather than in it so that it cannot archive itself, and move it to its destination only when it is complete. If the export throws, the move never happens and an earlier crm.zip stays as it was. One limit remains: when the temporary area is on another file system the move becomes a copy, so a full disk at that last step can still do harm. Staging beside the destination would avoid that, but would put half-finished files in a folder the caller may be watching.

The move also backs up the early check. Without overwriting I call it with no replace option, so an archive that appears while a long export is running is refused rather than replaced. The early check is there for speed and clarity, since nobody wants to wait for a full recursive export to learn that the name is taken.

The destination folder gets similar treatment. If pFolderPath is not an existing directory, it is created before the export starts, so a missing folder does not surface only at the end. I test with isDirectory first instead of always calling createDirectories, because some Java versions reject a symbolic link to a directory in the latter. Cleanup happens in close, for success and failure alike. If both the export and the cleanup fail, try-with-resources keeps the export's exception as the primary one. If only the cleanup fails, the caller gets an IOException although the archive is in place, which I prefer to silently leaving exported data in the temporary area.

I considered covering scenario exports in the same step and decided against it. ExportServiceImpl forwards exportAllScenarios with pExportScenarioOfPackages and pExportScenarioOfMappings directly after the folder path, so which flag governs overwriting there has to be settled first. Guessing could drop scenarios from an archive without any sign. The existing signatures stay untouched, and the only wording I adjust is the interface description and the opening of the exportToXml comment, so that a reader finds the archive form.

A test can use a small stub of the service whose folder export writes A.xml and sub/B.xml. It should pin the entry names and bytes, the refusal of an existing archive with the export never called, and replacement when overwriting is allowed. A stub that writes one file and then throws should show that the same exception comes out, that a previous archive keeps its bytes and that the staging folder is gone. A last case should check that each method reaches its own folder export with recursion, encoding, key and login arguments unchanged, because a mix-up between the two would otherwise compile without complaint.

@@ -1,16 +1,30 @@
 package oracle.odi.impexp;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import oracle.odi.domain.impexp.IExportable;
 import oracle.odi.domain.project.IOdiScenarioSourceContainer;
 import oracle.odi.domain.runtime.session.Status;
 
 /**
- * Service exporting repository objects to XML files, folders and zip files.
+ * Service exporting repository objects to XML files, folders and zip files. The zip exports of
+ * a single object are default methods: they run the matching folder export in a temporary
+ * folder and archive the files it writes.
  */
 
 public interface IExportService
@@ -34,7 +48,8 @@
 	}
 
 	/**
-	 * Export selected objects to XML. If a problem occurs during export then an
+	 * Export selected objects to XML in a folder; exportToXmlInZipfile delivers the same files
+	 * in one archive. If a problem occurs during export then an
 	 * IOException will be thrown.
 	 * 
 	 * @param pObject
@@ -62,6 +77,37 @@
 			throws IOException;
 
 	/**
+	 * Export selected object to XML in a zipped file. The archive holds the files exportToXml
+	 * writes to an empty folder, and only appears once the export has succeeded.
+	 * 
+	 * @param pObject
+	 * @param pFolderPath
+	 *            Folder receiving the zip file, created when missing
+	 * @param pZipFileName
+	 * @param pOverwrite
+	 *            Whether an existing zip file may be replaced; otherwise an
+	 *            IOException is thrown before anything is exported
+	 * @param pRecursively
+	 * @param pEncodingOptions
+	 *            unicode options used to configure the way XmlWriter will deal
+	 *            with unicode
+	 * @param pExportKeyOld Export key, used as in exportToXml
+	 * @param pEncryptLogins When set to true, logins and passwords will be encrypted.
+	 * @throws IOException
+	 */
+	public default void exportToXmlInZipfile(IExportable pObject, String pFolderPath, String pZipFileName,
+			boolean pOverwrite, boolean pRecursively, EncodingOptions pEncodingOptions, char[] pExportKeyOld, boolean pEncryptLogins)
+			throws IOException
+	{
+		try (ExportStagingFolder staging = new ExportStagingFolder(pFolderPath, pZipFileName, pOverwrite))
+		{
+			exportToXml(pObject, staging.getContentPath(), pOverwrite, pRecursively, pEncodingOptions,
+					pExportKeyOld, pEncryptLogins);
+			staging.writeZipfile();
+		}
+	}
+
+	/**
 	 * Export selected object to XML, child and parenet will be exported as well. If a problem
 	 * occurs during export then an IOException will be thrown.
 	 * 
@@ -89,6 +135,25 @@
 			boolean pOverwrite, boolean pRecursively, EncodingOptions pEncodingOptions)
 			throws IOException;
 
+
+	/**
+	 * Export selected object with its parents in a zipped file. The parameters are those of
+	 * exportToXmlInZipfile; the archive holds the files exportToXmlWithParents writes to an
+	 * empty folder.
+	 * 
+	 * @throws IOException
+	 */
+	public default void exportToXmlWithParentsInZipfile(IExportable pObject, String pFolderPath, String pZipFileName,
+			boolean pOverwrite, boolean pRecursively, EncodingOptions pEncodingOptions, char[] pExportKeyOld, boolean pEncryptLogins)
+			throws IOException
+	{
+		try (ExportStagingFolder staging = new ExportStagingFolder(pFolderPath, pZipFileName, pOverwrite))
+		{
+			exportToXmlWithParents(pObject, staging.getContentPath(), pOverwrite, pRecursively, pEncodingOptions,
+					pExportKeyOld, pEncryptLogins);
+			staging.writeZipfile();
+		}
+	}
 
 	/**
 	 * Exports a list of scenarii in the work repository to the selected folder,
@@ -576,3 +641,93 @@
 	public void exportDeltaArtifactsInZipFile(Timestamp pSinceDate, boolean pOverwrite,
 			boolean pRecursively, ExportDelta pDelta,  List<String> pPathList, String pFolderPath, String pExportKey, String pComment);
 }
+
+/**
+ * Temporary folder receiving a folder export before it is archived. Closing it deletes the
+ * folder with all its content.
+ */
+final class ExportStagingFolder implements Closeable
+{
+	private final Path mZipFile;
+	private final boolean mOverwrite;
+	private final Path mRoot;
+	private final Path mContent;
+
+	ExportStagingFolder(String pFolderPath, String pZipFileName, boolean pOverwrite) throws IOException
+	{
+		final Path targetFolder = Paths.get(pFolderPath);
+		mZipFile = targetFolder.resolve(pZipFileName);
+		mOverwrite = pOverwrite;
+		if (!pOverwrite && Files.exists(mZipFile))
+		{
+			throw new FileAlreadyExistsException(mZipFile.toString());
+		}
+		if (!Files.isDirectory(targetFolder))
+		{
+			Files.createDirectories(targetFolder);
+		}
+		mRoot = Files.createTempDirectory("export");
+		mContent = Files.createDirectory(mRoot.resolve("content"));
+	}
+
+	String getContentPath()
+	{
+		return mContent.toString();
+	}
+
+	/**
+	 * Archives the content, then moves the complete archive to its destination.
+	 */
+	void writeZipfile() throws IOException
+	{
+		final Path zip = mRoot.resolve("export.zip");
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip)))
+		{
+			Files.walkFileTree(mContent, new SimpleFileVisitor<Path>()
+			{
+				@Override
+				public FileVisitResult visitFile(Path pFile, BasicFileAttributes pAttributes) throws IOException
+				{
+					final String name = mContent.relativize(pFile).toString();
+					out.putNextEntry(new ZipEntry(name.replace(File.separatorChar, '/')));
+					Files.copy(pFile, out);
+					out.closeEntry();
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+		if (mOverwrite)
+		{
+			Files.move(zip, mZipFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+		else
+		{
+			Files.move(zip, mZipFile);
+		}
+	}
+
+	@Override
+	public void close() throws IOException
+	{
+		Files.walkFileTree(mRoot, new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult visitFile(Path pFile, BasicFileAttributes pAttributes) throws IOException
+			{
+				Files.delete(pFile);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path pFolder, IOException pProblem) throws IOException
+			{
+				if (pProblem != null)
+				{
+					throw pProblem;
+				}
+				Files.delete(pFolder);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+}
